The photo frame screen tests only follow a user who allows the camera and takes one picture. Nothing covers a user who refuses the camera, one who presses back before taking a picture, or one who goes back, takes a second picture and goes back again. These are ordinary situations, and a crash or a trapped back key there would go unnoticed. Please cover all three. The setup should also fail clearly when the More menu never starts the photo frame screen, rather than carry on without its intent. Existing checks must stay as they are.

The header comment describes two tests: one saves and shares a framed picture, and the other goes back from the picture to the camera and then closes the screen. Both start through open(), and open() has only one answer to the permission request. It grants the requested permissions on the application and then calls onRequestPermissionsResult with IntArray(1), whose single 0 equals PackageManager.PERMISSION_GRANTED. No test can therefore reach the screen with a refused camera, although refusing is one of the two answers a user can always give.

The back key has a similar gap. The existing test ends with the second press finishing the activity, after a picture has been taken and left. Two neighbouring situations are missing: pressing back when no picture was ever taken, and pressing back from a second picture. The first matters because a handler that always expects a picture to leave could swallow that press. The second matters because a handler that disarms itself after one use could close the whole screen while the user is looking at the second picture.

For the refusal, I give open() a Boolean parameter, allowed, with true as its default. The existing calls to open() pass no argument, so they still get the granted path. A separate helper that refuses would have to repeat catching the intent, building the activity and checking that only the camera is requested. Those steps are identical in both cases, and only the answer differs, so a parameter on the answer is the smaller and clearer choice.

The answer has two parts, and they have to agree. The application shadow decides what a later permission check sees, and the result array decides what the screen is told. With open(), the permission is granted and the array is intArrayOf(PackageManager.PERMISSION_GRANTED), which has the same content as IntArray(1) today: one 0. With open(allowed = false), denyPermissions is called on the application shadow and the array holds PERMISSION_DENIED, which is -1. If I changed only the array, the screen could hear a refusal while a permission check still depended on whatever state the application was in.

Naming the two constants also removes the need for the comment which explains that a zero-filled array happens to mean granted. That trick works only for one of the two answers, so it does not fit a helper that has to give both. I replace the comment with one that says why the permission state and the reported result must match.

I do not know exactly how the screen reacts to a refusal. It probably either closes itself or stays open without a camera, and I do not want the test to prescribe one of these by accident. The refusal test therefore pins down what has to hold in both cases: no picture is shown, nothing is inserted through the content resolver, and the screen is finishing after a back press. If the screen has already closed itself, isFinishing is true before the press and stays true. If it stays open, the press has to close it. An exception thrown while the refusal is handled fails the test as well.

Because the fragment may be absent after a refusal, the lookup of the footer toolbar must tolerate null. I put it in a small helper, pictureShown, which returns true only when the first child of footer_container exists and is VISIBLE. A missing fragment, view or child gives null, null does not equal View.VISIBLE, and the answer is false. That is the right meaning here: without a toolbar, no picture is on offer.

Such a lenient helper has a weakness, since it would also return false if the footer were looked up wrongly. The test with two pictures guards against that, because it requires pictureShown to be true after each call to onPictureTaken. If the lookup broke, that test would fail, so the negative answers in the other tests cannot become meaningless without anyone noticing.

The refusal test checks mostly for things that do not happen, and this makes the setup more important. Today open() ignores the result of idleUntil. If the menu item never started the screen, next would still be null and would be passed to buildActivity, so the screen would be built without the intent from the menu. The following assertions would then describe a screen that the menu never opened. I keep the loop exactly as it is, store its result in found, and assert it with a message before the activity is built.

For the back key without a picture, the test opens the screen, idles the main looper, and checks that no picture is shown and that the screen is not finishing. Then it presses back once and expects isFinishing to be true. The check before the press matters, because otherwise a screen that had closed itself on start would pass. No idling is needed after the press, for the reason the existing test already gives: finishing is recorded by the call itself.

For the second picture, I use a loop over 1..2. In each round the test feeds the jpeg bytes, idles, expects the picture, presses back, idles, and expects the camera and an open screen. For round 1 this repeats a path the existing test covers, and round 2 is the new part. After the loop, one more press must finish the screen. If the back handling worked only once, round 2 would fail at the check that the picture is no longer shown, and the message contains the round number, so the failing picture is obvious.

I leave out two related cases on purpose. The platform can also report an interrupted request with empty arrays, but what the screen should do then is a separate decision that should be checked in the screen first. I also do not assert how many gallery entries two pictures produce, because that depends on when the screen saves, and these tests are about getting in and out of the picture.

Finally, the comments have to stay true. The header says that both tests call onPictureTaken directly, which is wrong once there are tests that take no picture, so it now mentions the extra paths and limits that statement to the tests that need a picture. The class comment and the comment on open() mention the refused camera too. The new code needs one import, PackageManager, for the two result constants.

@@ -4,12 +4,15 @@
  * permission request. The first test checks the server's frames, picks one, feeds a captured
  * picture, captures the bytes written to the gallery, and checks the share chooser. The second
  * test checks that back first returns from the picture to the camera and then closes the screen.
- * Both tests call onPictureTaken directly with the jpeg bytes.
+ * The remaining tests cover the less usual ways through the screen: back before any picture, back
+ * from a second picture, and a camera the user refuses. The tests that need a picture call
+ * onPictureTaken directly with the jpeg bytes.
  */
 package li.yapp.sdk.features.photoframe.presentation.view
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.net.Uri
@@ -36,32 +39,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
 
-/** The More menu's photo frame: the server's frames over the camera, a picture framed, saved to the gallery and shared; the back key. */
+/** The More menu's photo frame: the server's frames over the camera, a picture framed, saved to the gallery and shared; the back key; a refused camera. */
 @RunWith(AndroidJUnit4::class)
 class YLPhotoFrameActivityTest : AppStart() {
     // The JPEG a camera hands to the callback given to Camera.takePicture (Robolectric's camera hands an empty one).
     private val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    /** Opens the photo frame from the More menu; the user allows the camera it asks for. */
-    private fun open(): YLPhotoFrameActivity {
+    /** Opens the photo frame from the More menu; the user allows the camera it asks for, or refuses it when [allowed] is false. */
+    private fun open(allowed: Boolean = true): YLPhotoFrameActivity {
         // The test's launch and tap helpers open the More menu's "Photo frame" item.
         val main = launch("") as YLMainActivity
         tap(main.findViewById(R.id.content), "Photo frame")
         var next: Intent? = null
         // nextStartedActivity consumes intents one at a time. takeIf skips intents for other
         // activities, and "?: next" keeps an intent already found when a later pass returns null.
-        idleUntil { next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == YLPhotoFrameActivity::class.java.name } ?: next; next != null }
+        val found = idleUntil { next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == YLPhotoFrameActivity::class.java.name } ?: next; next != null }
+        // Without this check the screen would be built with a null intent, and a test that mostly
+        // checks for things that do not happen could still pass.
+        assertTrue("The menu item starts the photo frame screen", found)
         // setup() runs the create, start and resume steps for the activity built from the captured
         // intent.
         val screen = Robolectric.buildActivity(YLPhotoFrameActivity::class.java, next).setup().get()
         val request = shadowOf(screen).lastRequestedPermission
         // The screen must request exactly one permission, the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // IntArray(1) holds a single 0, which equals PackageManager.PERMISSION_GRANTED, so the
-        // screen is told the camera was allowed.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
+        // The permission state and the result told to the screen must agree, because the screen may
+        // look at either of them.
+        if (allowed) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*request.requestedPermissions)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         return screen
+    }
+
+    /** Whether the footer offers the toolbar of a taken picture; false too when the screen has no fragment or footer. */
+    private fun pictureShown(screen: YLPhotoFrameActivity): Boolean {
+        val view = shown(screen.supportFragmentManager, YLPhotoFrameFragment::class.java)?.view
+        return view?.findViewById<ViewGroup>(R.id.footer_container)?.getChildAt(0)?.visibility == View.VISIBLE
     }
 
     @Test
@@ -123,4 +140,50 @@
         // set by the finish call itself.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theBackKeyClosesTheScreenWhenNoPictureWasTaken() {
+        val screen = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is open on the camera, so the press below is what closes it.
+        assertFalse(pictureShown(screen))
+        assertFalse(screen.isFinishing)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        // There is no picture to leave, so a single press is enough.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyLeavesASecondPictureForTheCameraToo() {
+        val screen = open()
+        // Each round takes a picture and goes back to the camera. The second round fails if the
+        // back key returns to the camera only once.
+        for (round in 1..2) {
+            shown(screen.supportFragmentManager, YLPhotoFrameFragment::class.java)!!.onPictureTaken(jpeg, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Picture $round is shown", pictureShown(screen))
+
+            screen.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("Back leaves picture $round", pictureShown(screen))
+            assertFalse("Back from picture $round keeps the screen open", screen.isFinishing)
+        }
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCameraSavesNothingAndTheBackKeyClosesTheScreen() {
+        val screen = open(allowed = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen is free to close itself or to stay without a camera. Either way it shows no
+        // picture and puts nothing in the gallery.
+        assertFalse(pictureShown(screen))
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+
+        // The user must not be trapped on a screen that has no camera.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
 }
